The about screen's setup and drawing code repeat themselves. Building the text font fills two near-identical blocks of generator and parameter settings. The first block produces a 40 pixel font from clans.ttf that is thrown away at once, so the screen reads and rasterises a font file it never shows. Drawing the text repeats the same font call three times, once per language, and only the string and two percentages differ. I want one font built, the one the page actually displays, and the per-language drawing reduced to choosing what differs. The page must look exactly as it does now.

Today create builds two fonts. The first comes from clans.ttf at size 40 with white glyphs, a black border of 2 and a blue shadow colour. Its generator is disposed and the font is kept in the field for a few statements. Then a second generator is opened on times_new_roman.ttf with the same settings except size 45. The first font is disposed, the field is reassigned and the second generator is disposed. The only lasting result is the 45 pixel Times font. The first half is pure waste: one extra font file read, one glyph atlas built, and one font freed without ever being drawn. The settings block is also written out twice.

The draw switch has the same shape in miniature. Each case calls font.draw with the same batch and the same expression pattern, cam.viewportWidth / 100 * x and cam.viewportHeight / 100 * y. Only three things differ: the string, the x percentage (2 for ro and hu, 3 for en) and the y percentage (75 for ro, 70 for the others). Any change to how the text is placed now has to be made in three spots.

For the font, I pull the generator work into one private helper that takes the internal font file name and the pixel size. It fills the parameter with the colours, border and shadow used today, generates the font, disposes the generator and returns the font. create then makes a single call with times_new_roman.ttf and 45. I considered keeping both calls so the clans.ttf step survived, but that font never reaches the screen. Keeping it would only preserve the waste this task is about. I also considered inlining a single block with no helper. The helper keeps create readable, and it gives one obvious place to change the font settings. The unused fontBalloon field stays as it is. It is package-visible, so something else could probably touch it, and removing it is not part of this task.

After the change, the font in the field is the same as before: same file, same size and the same parameter values. dispose still frees exactly one font, so nothing leaks or gets freed twice. One observable difference is that clans.ttf is no longer opened. On a build where that asset were missing, create would stop failing. No caller should depend on that.

For drawing, the switch now only picks the string and adjusts the two percentages from their common defaults of 2 and 70. A single font.draw follows it. Codes other than 1, 2 and 3 hit a default that returns right away. That matches today, where no case matches and nothing is drawn after the logos. Only the single font.draw follows the switch in draw, so the early return skips nothing else. I keep the arithmetic in the original order, viewport divided by 100 and then multiplied by the percentage, so the float results are bit-for-bit the same as before and not merely close.

Take a 1080 by 1920 viewport. With langCode 1, the current code draws roAboutText at x 1080 / 100 * 2 = 21.6 and y 1920 / 100 * 75 = 1440. The new code picks roAboutText with xPercent 2 and yPercent 75 and draws it at the same 21.6 and 1440. With langCode 3, both versions draw enAboutText at x 10.8 * 3 = 32.4 and y 19.2 * 70 = 1344. With langCode 2, both draw at 21.6 and 1344. With langCode 0, both draw only the three logos.

The comment inside the en case about the 3 percent indent still holds and moves with the assignment it describes. The comment above the switch still correctly gives 75 percent for ro and 70 for the rest. The old remark that the 45 pixel font is built from a second font file, and that the first font is freed first, would become false. I fold what remains true into the helper's comment and drop the rest. The field comments and the header comment still describe create accurately: it loads the textures and builds the font.

The existing test already draws the screen and checks that back is consumed. Both still work, because keyDown is untouched and draw keeps its signature. A sharper test would compare the font's line height or cap height after create against a font generated directly from the Times file at 45. It would also check that draw with each language code reaches the batch once for the text, and not at all for an unknown code.

@@ -124,34 +124,26 @@
         width = cam.viewportWidth;
         height = cam.viewportHeight;
 
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("clans.ttf"));
+        font = generateFont("times_new_roman.ttf", 45);
+    }
+
+    /**
+     * Builds a font of the given pixel size from an internal font file; the generator is freed as
+     * soon as the font is built.
+     */
+    private BitmapFont generateFont(String fontFile, int size) {
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontFile));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // Size is in pixels; white glyphs get a 2 pixel black outline.
-        parameter.size = 40;
+        parameter.size = size;
         parameter.color = Color.WHITE;
         parameter.borderColor = Color.BLACK;
         parameter.borderWidth = 2;
         parameter.shadowColor = Color.BLUE;
 
-
-        font = generator.generateFont(parameter);
+        BitmapFont generated = generator.generateFont(parameter);
         generator.dispose();
-
-        FreeTypeFontGenerator generator1 = new FreeTypeFontGenerator(Gdx.files.internal("times_new_roman.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter1 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // This 45 pixel font, built from a second font file, is the one draw actually uses.
-        parameter1.size = 45;
-        parameter1.color = Color.WHITE;
-        parameter1.borderColor = Color.BLACK;
-        parameter1.borderWidth = 2;
-        parameter1.shadowColor = Color.BLUE;
-
-        // The first font is replaced here; it is freed first, as is each generator once its font
-        // is built.
-        font.dispose();
-        font = generator1.generateFont(parameter1);
-        generator1.dispose();
-
+        return generated;
     }
 
     /**
@@ -173,18 +165,27 @@
         // Unlike the logos, the text's y is near the top of its first line, so the block hangs
         // down from there; the ro text starts at 75 percent of the height (1440 of 1920) and the
         // others at 70 percent (1344).
+        String text;
+        float xPercent = 2f;
+        float yPercent = 70f;
         switch (this.langCode){
             case 1:
-                font.draw(sb, roAboutText, cam.viewportWidth / 100 * 2f, cam.viewportHeight / 100 * 75f);
+                text = roAboutText;
+                yPercent = 75f;
                 break;
             case 2:
-                font.draw(sb, huAboutText, cam.viewportWidth / 100 * 2f, cam.viewportHeight / 100 * 70f);
+                text = huAboutText;
                 break;
             case 3:
                 // The en text is indented 3 percent of the width rather than 2.
-                font.draw(sb, enAboutText, cam.viewportWidth / 100 * 3f, cam.viewportHeight / 100 * 70f);
+                text = enAboutText;
+                xPercent = 3f;
                 break;
+            default:
+                // Unknown codes draw only the logos.
+                return;
         }
+        font.draw(sb, text, cam.viewportWidth / 100 * xPercent, cam.viewportHeight / 100 * yPercent);
 
     }
 
